When a label is parsed into a number and the feature it belongs to is a byte, short, int or long, a number that does not fit the type is accepted and silently turned into a different one. 300 for a byte feature is stored as 44, and 3.7 for an int feature as 3. The user sees an edit succeed with a value never typed. Numbers that are out of range, have a fractional part or are not finite should be rejected as invalid values with the existing conversion message. Numbers that fit, including whole ones such as 3.0, must keep converting as today.

The weak spot is the way getValidNewValue treats a value that is already a Number but not of the boxed type the feature wants. For a byte feature it builds a new Byte from byteValue(), and the short, int and long cases do the same with shortValue(), intValue() and longValue(). None of these methods can fail. They always hand back something of the right type, whether or not it still equals the number that went in.

That matters because the method exists to separate valid input from invalid input. Its answer for a bad value is an InvalidValue, and the four Number branches never produce one. Whatever arrives there is declared good, so anything downstream that looks for the marker has nothing to find, and the altered number is treated as what the user asked for.

These branches are probably not a rare path. MessageFormatParser hands the result of its edit processor's parse straight to getParseCommand, and if that processor is a MessageFormat with a number element, the JDK delivers a Long when it can and a Double otherwise. A byte, short or int feature would then nearly always be reached through the Number branch, never through the boxed type itself. I still have to check which patterns the diagram really uses.

Take a Long of 300 for a byte feature. Today the first test fails because it is not a Byte, the Number test succeeds, and byteValue() keeps the low eight bits, so the result is a Byte of 44. With the range checked first, 300 is above Byte.MAX_VALUE, which is 127, and the result is an InvalidValue that carries the conversion message for byte.

The second example is a Double of 3.7 for an int feature. intValue() cuts the fraction off and the feature ends up with 3. This is the same fault in a milder form: the stored number is not the entered one and nobody is told. Under the new check 3.7 lies within the int bounds but does not equal its own whole part, so it is rejected too. A Double of 3.0 does equal it and still becomes 3.

Large values show how erratic the present outcome is. A Long of 3000000000 for an int feature wraps to -1294967296, while a Double of 1e20 for a long feature does not wrap but sticks at Long.MAX_VALUE. So even someone who knew about the narrowing could not predict the result without knowing which Number class the parser happened to return. Refusing both cases removes that dependence.

One tempting fix is to convert and then compare back, for instance byteValue() against longValue(). That works for a Long but not in general: for a Double of 3.7 both sides are 3, and for a large BigInteger longValue() has already dropped the high bits. Comparing through doubleValue() instead has the opposite flaw, since a double cannot tell neighbouring values apart near the ends of the long range. I want a comparison that loses nothing whatever the Number is.

BigDecimal gives me that, and it is in the standard library. I put the test in one private method, isExactIntegral, which takes the number and the two bounds of the target type. The four branches differ only in their bounds and in the boxed class they create, so one shared check keeps them from drifting apart, while the conversions themselves stay where they are and remain easy to compare with the old behaviour.

Getting the number into a BigDecimal needs some care. The string form of a Double is a shortened decimal, and for -2 to the power 63 it reads -9.223372036854776E18, which is slightly below Long.MIN_VALUE and would be refused although the double fits exactly. So Double and Float go through the BigDecimal constructor that expands the binary value precisely. Other Number classes go through toString(), which is exact for the integer types, BigInteger and BigDecimal.

NaN and the infinities have no BigDecimal form, and the constructor answers them with a NumberFormatException. I catch it and report that the number does not fit. Today a Double of NaN quietly becomes 0 in an int feature, which is about as misleading as a conversion can be. The catch also covers a home-made Number whose toString() is not a plain numeral; such a class would now be refused, which I accept because its value cannot be verified.

The order inside the check is deliberate. The bounds are compared first, and only a number inside them is compared with its own longValue(). That way longValue() is never asked about something outside the long range, and a BigDecimal with an enormous positive exponent is turned away before anything tries to expand it into digits. Both bounds are inclusive, so -128 and 127 remain good byte values while -129 and 128 do not.

For the rejection I reuse Messages.AbstractParser_WrongStringConversionMessage, bound to the name of the value type. The value began as text in an editor, so a complaint about conversion fits better than one about an unexpected type, since a Number is precisely what these branches expect. It is probably also what a String that fails to convert gets, which would make both routes speak alike. No new message text is needed.

For callers, the visible difference is confined to numbers that used to be altered. Validation of such a value should now report an error status instead of an editable one, and the command for it should not be executable, as both presumably key on the InvalidValue marker. Values that already have the boxed type still pass through the empty first case untouched, and Strings still take their own branch. I leave float and double features alone, because rounding is a normal part of those types and needs a separate decision.

A test should pin down both ends of every range: for byte, Longs of -128 and 127 convert while -129 and 128 give an InvalidValue, and likewise for short and int. Long needs a BigInteger just past each end, plus a Double of -2 to the power 63 that must be accepted. Then 3.0 becomes 3, 3.7 is refused, NaN is refused, and a Double of -0.0 becomes 0. That last one is worth having, because DecimalFormat returns it when someone types -0.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.aqt.martmodel.diagram.part.Messages;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -336,9 +337,16 @@
 
 				if (newValue instanceof Byte)
 					;
-				else if (newValue instanceof Number)
-					newValue = new Byte(((Number)newValue).byteValue());
-				else if (newValue instanceof String) {
+				else if (newValue instanceof Number) {
+					// byteValue() never fails, so numbers it would alter are rejected up front.
+					Number n = (Number)newValue;
+					if (isExactIntegral(n, Byte.MIN_VALUE, Byte.MAX_VALUE))
+						newValue = new Byte(n.byteValue());
+					else
+						newValue = new InvalidValue(NLS.bind(
+								Messages.AbstractParser_WrongStringConversionMessage,
+								valueType.getName()));
+				} else if (newValue instanceof String) {
 					String s = (String)newValue;
 					// An empty string maps to null instead of an error; the same rule applies to
 					// every numeric branch below.
@@ -363,9 +371,15 @@
 
 				if (newValue instanceof Short)
 					;
-				else if (newValue instanceof Number)
-					newValue = new Short(((Number)newValue).shortValue());
-				else if (newValue instanceof String) {
+				else if (newValue instanceof Number) {
+					Number n = (Number)newValue;
+					if (isExactIntegral(n, Short.MIN_VALUE, Short.MAX_VALUE))
+						newValue = new Short(n.shortValue());
+					else
+						newValue = new InvalidValue(NLS.bind(
+								Messages.AbstractParser_WrongStringConversionMessage,
+								valueType.getName()));
+				} else if (newValue instanceof String) {
 					String s = (String)newValue;
 					if (s.length() == 0)
 						newValue = null;
@@ -386,9 +400,15 @@
 
 				if (newValue instanceof Integer)
 					;
-				else if (newValue instanceof Number)
-					newValue = new Integer(((Number)newValue).intValue());
-				else if (newValue instanceof String) {
+				else if (newValue instanceof Number) {
+					Number n = (Number)newValue;
+					if (isExactIntegral(n, Integer.MIN_VALUE, Integer.MAX_VALUE))
+						newValue = new Integer(n.intValue());
+					else
+						newValue = new InvalidValue(NLS.bind(
+								Messages.AbstractParser_WrongStringConversionMessage,
+								valueType.getName()));
+				} else if (newValue instanceof String) {
 					String s = (String)newValue;
 					if (s.length() == 0)
 						newValue = null;
@@ -409,9 +429,15 @@
 
 				if (newValue instanceof Long)
 					;
-				else if (newValue instanceof Number)
-					newValue = new Long(((Number)newValue).longValue());
-				else if (newValue instanceof String) {
+				else if (newValue instanceof Number) {
+					Number n = (Number)newValue;
+					if (isExactIntegral(n, Long.MIN_VALUE, Long.MAX_VALUE))
+						newValue = new Long(n.longValue());
+					else
+						newValue = new InvalidValue(NLS.bind(
+								Messages.AbstractParser_WrongStringConversionMessage,
+								valueType.getName()));
+				} else if (newValue instanceof String) {
 					String s = (String)newValue;
 					if (s.length() == 0)
 						newValue = null;
@@ -495,6 +521,41 @@
 		return newValue;
 	}
 	
+	/**
+	 * Tells whether a number can be stored in an integral feature type without changing its value.
+	 * <p>
+	 * The conversion methods of {@link Number} never fail. They wrap or clamp numbers which are out
+	 * of range and cut off fractions, so the check has to happen before the conversion.
+	 * 
+	 * @param number the number to check, must not be <code>null</code>
+	 * @param min the smallest value of the feature type
+	 * @param max the largest value of the feature type
+	 * @return <code>true</code> if the number is whole and lies between <code>min</code> and
+	 *         <code>max</code> (both inclusive), <code>false</code> otherwise
+	 */
+	private boolean isExactIntegral(Number number, long min, long max) {
+
+		BigDecimal exact;
+		try {
+			// The string form of a floating point number is rounded and may end up on the wrong
+			// side of the long bounds, so these are expanded from their binary value.
+			if (number instanceof Double || number instanceof Float)
+				exact = new BigDecimal(number.doubleValue());
+			else
+				exact = new BigDecimal(number.toString());
+		} catch (NumberFormatException ne) {
+			/* NaN and the infinities */
+			return false;
+		}
+
+		/* range first, so that longValue() below is only asked for numbers it can hold */
+		if (exact.compareTo(BigDecimal.valueOf(min)) < 0
+				|| exact.compareTo(BigDecimal.valueOf(max)) > 0)
+			return false;
+
+		return exact.compareTo(BigDecimal.valueOf(exact.longValue())) == 0;
+	}
+
 	/**
 	 * This is a marker type for rejected values. Callers test for it with instanceof, and toString
 	 * supplies the user-facing message.
